The progress bar layer always drains from the left edge once it is full, so the bar looks like it slides off to the right. For a loading effect it is often more natural for the bar to retract back the way it grew, shrinking from the right toward the left. There is currently no way to choose this. Please make the drain direction selectable when the layer is created. Existing code that builds the layer with only a container, width and height must keep today's left-edge draining unchanged.

Today the layer runs in two phases, driven by `actionPerformed`. While `reachedFull` is false, each tick adds `getTimerCountIntA()` to `filledWidth` until it is clamped at `max`. After that, each tick adds the same step to `drainedWidth` until it is also clamped at `max`. `draw` paints segment indices from `drainedWidth` up to `filledWidth`. Each segment is `getTimerCountIntB()` pixels wide and has its own colour from `barColors`.

Because the lower bound of that loop is `drainedWidth`, draining always removes segments from the left. The fixed loop bounds in `draw` are the only reason the direction is fixed. The counters do not imply a direction. They only count how far filling and draining have gone. So the option can live entirely in how `draw` turns the two counters into a range of indices. The timer logic and `isAlive` can stay as they are.

I want two modes. The current one drains from the left. The new one retracts the bar toward the left edge by dropping the rightmost segments first. A small public nested enum with `FROM_LEFT` and `FROM_RIGHT` states this better than a boolean. A call site that reads `DrainMode.FROM_RIGHT` is clear without looking up the parameter. It also leaves room for another style later without changing the constructor signature again. The enum name is the one thing callers have to write, so it becomes part of the surface.

The existing three-argument constructor is used as `new ProgressBarLayer(layers[i], width, height)`, so it has to keep compiling and keep its current behaviour. I will move the body into a new four-argument constructor that also takes the drain mode. The three-argument constructor becomes a one-line delegation with `DrainMode.FROM_LEFT`. The new constructor stores the mode in a final field right after the `super` call. That happens before the `this.container != null` branch, so the field is set even when the container is null and that branch is skipped. A null mode falls back to `FROM_LEFT`. That matches what a caller who does not care would get from the short constructor, and it keeps `draw` from comparing against an unset value.

Another approach would be to pick the direction from something on the container, such as `getOptionLevel()`. But that value already drives `ColorUtil.jitterColor`, and reusing it would mix two unrelated meanings. The container's other accessors are all about images, colour and timing. A constructor argument keeps the choice local to this layer and does not add new meaning to shared container data.

In `draw` I compute `start` and `end` before the loop. For `FROM_LEFT` they are `drainedWidth` and `filledWidth`, exactly as today. For `FROM_RIGHT`, `start` is 0 and `end` is `filledWidth - drainedWidth`. While filling, `drainedWidth` is still 0, so both modes draw indices 0 to `filledWidth - 1`. The growth phase looks the same. Only the drain phase differs. During draining `filledWidth` has been clamped to `max` and `drainedWidth` never goes above `max`, so `end` cannot go below zero. The loop just draws nothing at the end.

Bounds stay safe. In both modes `end` is at most `max`, which is `width / getTimerCountIntB()` and therefore at most `width`. `barColors` has `width` entries, so the existing comment about the index staying in range is still true. Colours belong to segment positions, not to draw order. In retract mode a segment keeps the same colour it had while the bar grew, and the remaining segments vanish one by one from the right.

One comment becomes wrong. The background image comment says the image shows through as segments disappear from the left. In retract mode it shows through from the right, so I will reword it to say the image is revealed from whichever side the drain mode picks. I will also add a line to the class Javadoc saying the direction is selectable and defaults to the left edge. The comments in `isAlive` and `actionPerformed` stay accurate, because those methods are unchanged.

I also want a simple getter for the mode. A test or a caller can then confirm that the short constructor yields `FROM_LEFT` and that null is normalised. The getter is final like the other methods here and only returns the field. `onStop` does not need to clear the mode. It is an enum constant, not a resource like `barImage` or `barColors`.

Here is a concrete example with width 300, `getTimerCountIntB()` 4 and `getTimerCountIntA()` 5. Then `max` is 75, and filling takes 15 ticks (5, 10, …, 75). Take a drain-phase frame where `drainedWidth` is 20. Under the present code, and under `FROM_LEFT` after the change, the loop paints indices 20 through 74, which is x from 80 to 299. The left 80 pixels show the image. Under `FROM_RIGHT` it paints indices 0 through 54, which is x from 0 to 219. The right 80 pixels show the image instead. When `drainedWidth` reaches 75, `FROM_LEFT` loops from 75 to below 75 and `FROM_RIGHT` loops from 0 to below 0. Both draw nothing, and `isAlive` returns false in both cases because it only checks the counters.

One edge case: a width that does not divide evenly, such as 302 with segment width 4, still leaves the last two pixels outside every segment, as it does today. That is unrelated to direction, so I leave it alone to keep this change to one purpose.

A test should check four things. The three-argument constructor reports `FROM_LEFT`. Passing null also gives `FROM_LEFT`. In both modes the layer becomes not alive after the same number of ticks. And at a given `drainedWidth`, the painted x range matches the figures above for each mode. Drawing into a small buffered image and sampling pixels at x = 10 and x = 290 distinguishes the two modes directly.

@@ -14,6 +14,7 @@
 /**
  * ProgressBarLayerクラスは、左から右へプログレスバーが伸び、
  * その後消えていくレイヤーです。<br>
+ * 消去方向はDrainModeで指定でき、既定では左端から消えていきます。<br>
  */
 public final class ProgressBarLayer extends AbstractLayer{
    
@@ -37,6 +38,21 @@
    
    /** プログレスバーの各カラーを格納する配列。 */
    private Color[] barColors = null;
+   
+   /** バーを消去する方向。 */
+   private final DrainMode drainMode;
+   
+   /**
+    * DrainModeは、満たされたプログレスバーをどちら側から消していくかを表します。<br>
+    */
+   public enum DrainMode {
+      
+      /** 左端から右へ向かって消去します(従来の動作)。 */
+      FROM_LEFT,
+      
+      /** 右端から左へ向かって、伸びた方向を巻き戻すように消去します。 */
+      FROM_RIGHT
+   }
    
    /**
     * コンストラクタです。<br><br>
@@ -46,9 +62,24 @@
     * @param height レイヤーの描写高さ
     */
    public ProgressBarLayer(LayerContainer container, int width, int height) {
+      this(container, width, height, DrainMode.FROM_LEFT);
+   }
+   
+   /**
+    * 消去方向を指定するコンストラクタです。<br><br>
+    * 
+    * @param container LayerContainerオブジェクト
+    * @param width レイヤーの描写幅
+    * @param height レイヤーの描写高さ
+    * @param drainMode バーを消去する方向。nullの場合はDrainMode.FROM_LEFT
+    */
+   public ProgressBarLayer(LayerContainer container, int width, int height, DrainMode drainMode) {
       
       //親クラスのコンストラクタ呼び出し
       super(container, width, height);
+      
+      //消去方向を設定
+      this.drainMode = (drainMode != null) ? drainMode : DrainMode.FROM_LEFT;
       
       if (this.container != null) {
          
@@ -97,12 +128,26 @@
       //背景描写
       if (this.reachedFull) {
          // The image is drawn only while draining, so it shows through as segments disappear from
-         // the left.
+         // the side chosen by drainMode.
          g.drawImage(this.barImage, 0, 0, this.width, this.height, null);
       }
       
+      //描写する区間を算出
+      int start;
+      int end;
+      if (this.drainMode == DrainMode.FROM_RIGHT) {
+         // Draining retracts the bar toward the left edge: the rightmost drainedWidth filled
+         // segments are dropped. drainedWidth never exceeds filledWidth, so end is never negative.
+         start = 0;
+         end = this.filledWidth - this.drainedWidth;
+      } else {
+         // Draining eats the bar from the left edge.
+         start = this.drainedWidth;
+         end = this.filledWidth;
+      }
+      
       //プログレスバーを描写
-      for (int index = drainedWidth; index < filledWidth; index++) {
+      for (int index = start; index < end; index++) {
          // Each index is a segment getTimerCountIntB() pixels wide, which must be nonzero. max =
          // width / IntB segments span the width; e.g. width 300 and IntB 4 gives 75. barColors has
          // width entries, so index stays in range.
@@ -165,6 +210,15 @@
       }
    }
    
+   /**
+    * バーを消去する方向を返すメソッドです。<br><br>
+    * 
+    * @return 消去方向
+    */
+   public final DrainMode getDrainMode() {
+      return this.drainMode;
+   }
+   
    //参照破棄
    @Override
    protected final void onStop() {
